Property writes on BarcodeScannedEvent are too strict in one place and too lax in another. Writing target fails for a Long or Double even when it holds a whole number that fits an Int, and cornerPoints refuses any list that is not an ArrayList. Yet an ArrayList holding something other than Bundles is stored without complaint and only breaks later, far from the bad write. Whole numbers in Int range and any list of Bundles should be accepted. A list with a wrong or null element should be rejected at the write, saying which element is at fault. Everything else should behave as now.

The setter is a switch on the slot number where every branch casts the incoming value and assigns it. For most slots that is a fair check, because the runtime class of a String or a Bundle says everything there is to know. Slots 0 and 4 are different. For target the cast asks about the box around the number and not about the number, and for cornerPoints it asks about the outer container and nothing inside it.

Take target first. The value arrives as Any?, so the branch needs exactly a boxed Int. A Double of 42.0 means the same as 42, yet `_value as Int` throws a ClassCastException for it, and a Long of 42 fails in the same way. Numbers that have passed through JavaScript are commonly doubles, so a writer that fills this event from such data has to know about the slot's boxing and convert beforehand. That knowledge belongs next to the slot.

The cornerPoints branch has the opposite fault. Since element types are erased, `_value as ArrayList<Bundle>` is satisfied by any ArrayList at all. A list holding a Bundle followed by the string "x" goes straight into the event today, although the property is described as an ArrayList of non-null Bundle. The failure appears only when somebody takes the second element out as a Bundle, and by then nothing points back to the write that caused it. A null element slips through just as quietly.

The same cast is also needlessly narrow on the container. A list built with listOf from two Bundles is a perfectly good list of corner points, but it is not a java.util.ArrayList, so it is refused. Between them, the branch turns away a correct value and lets an incorrect one in. I want the check to follow what the property promises, which is Bundles in an ArrayList, and to produce that ArrayList when the caller supplies another kind of list.

I put the two conversions in private functions in the companion, toTarget and toCornerPoints, and leave the switch as a switch. Writing them inline would bury five short branches under two long ones. A general converter driven by the declared type references is the other route, but that would reach into how the reflection types are modelled for the sake of two slots. The remaining slots keep their plain casts, since a String or Bundle cast already checks all that matters.

For target I widen before comparing. Byte, Short and Long go through a Long, Float and Double go through a Double, and each is then narrowed to Int and compared with the wide value. If narrowing loses anything, the function falls back to the original cast. With 42.0 the narrowed value is 42, which equals 42.0 once widened, so 42 is stored. With 42.5 the narrowed value is also 42, the comparison fails, and the cast throws a ClassCastException just as it does now.

Range is handled by the same comparison. A Long of 3000000000 narrows to -1294967296, which is not the number I started with, so it is refused and cannot wrap silently into a different view's target. A Double of 3000000000.0 saturates at 2147483647 when narrowed and fails the comparison too. NaN narrows to 0 and equals nothing, and the infinities saturate, so none of them get through. Negative zero compares equal to zero and is stored as 0, which seems right to me.

Ending with the original cast has a second benefit: every value that is not one of those number types takes the path it takes today. An Int is returned as it is, null throws a NullPointerException, and a String throws a ClassCastException. I deliberately do not parse numeric strings or accept BigDecimal and the like. Text is not a number that merely sits in another box, and accepting it would be a new rule and not a correction of an accidental one.

For cornerPoints I cast to List<*> first, so null and non-lists still fail with the same exception types, although the message now names List where it named ArrayList. Then I walk the elements and throw at the first one that is not a Bundle. I choose ClassCastException for that, because it is what a wrong value in any other slot produces, and a caller that already catches it needs no new case. For the Bundle-then-"x" list the text reads: cornerPoints[1] is java.lang.String, expected android.os.Bundle. A null element is reported the same way, with null in place of the class name.

Identity needs care. Today an ArrayList is stored by reference, and a caller may keep it and go on using it, so a valid ArrayList must stay the very same instance. Only other lists are copied into a new ArrayList, which makes them a snapshot: later changes to the source list do not reach the event. The check therefore covers the moment of the write only. Somebody can still add a foreign object to a shared ArrayList afterwards, and I accept that, since copying every time would change what existing callers get.

Both conversions finish before the assignment runs, so a rejected write leaves the event with its previous value. The receiver is still cast before the value is looked at, and an unknown index still ends in the IndexOutOfBoundsException branch. The extra cost is one pass over the corner points per write, which is negligible for the handful of corners a barcode has. The unchecked casts that remain sit behind the element check, so suppressing that warning on toCornerPoints is justified.

Several comments would become false. The header says the six non-null properties are non-null in their setter casts, which no longer describes target and cornerPoints. The remark inside the setter says the ArrayList cast checks only the container, and the one on slot 0 says a Long or Double fails. I rewrite those and give the setter its own description of what each slot accepts, because that contract is no longer readable from the branches alone.

Tests should pin slot 0 with 42, 42L and 42.0 all reading back as 42, and with 42.5, 3000000000L, NaN and "42" all throwing ClassCastException while target keeps its old value. For slot 4 they should check that a valid ArrayList reads back as the same instance, that a listOf result and an empty list read back as an ArrayList with equal contents, and that a wrong or null element is refused with its position in the message. A null for either slot should still give a NullPointerException.

@@ -3,8 +3,9 @@
  * by slot number. The companion builds the definition once and passes one stateless accessor to
  * every PropertyDefinition. The accessorIndex stored in each definition is the same number the get
  * and set methods switch on, so the order in props and the when branches must stay aligned. Only
- * extra is nullable; the other six are non-null in both their type references and their setter
- * casts.
+ * extra is nullable; the other six are non-null in both their type references and the setter.
+ * Writes to target and cornerPoints go through the converters in the companion, which accept
+ * equivalent values and check list elements; the other five slots are plain casts.
  */
 package camera.common
 
@@ -29,8 +30,9 @@
 			val __pikaAccessor = BarcodeScannedEventDescriptor()
 
 			// Each accessorIndex equals the entry's position in this array, from 0 for target to 6
-			// for extra. cornerPoints is typed as a non-null ArrayList of non-null Bundle, and
-			// extra differs from bounds only in its nullable flag.
+			// for extra. cornerPoints is typed as a non-null ArrayList of non-null Bundle, which
+			// toCornerPoints enforces on writes, and extra differs from bounds only in its
+			// nullable flag.
 			val props = arrayOf<PropertyDefinition>(
 				PropertyDefinition(
 					name = "target",
@@ -101,6 +103,52 @@
 				properties = props,
 				propertyMetadata = EmptyDescriptors.METADATA
 			)
+		}
+
+		/**
+		 * Converts a value written to target. Besides Int, the other primitive number types are
+		 * accepted when they hold a whole number in Int range. Anything else ends in the plain
+		 * cast and fails there.
+		 */
+		private fun toTarget(value: Any?): Int {
+			val converted = when (value) {
+				is Byte, is Short, is Long -> {
+					val wide = (value as Number).toLong()
+					wide.toInt().takeIf { it.toLong() == wide }
+				}
+				is Float, is Double -> {
+					// toInt() drops fractions, saturates out of range and maps NaN to 0, so the
+					// comparison rejects all three.
+					val wide = (value as Number).toDouble()
+					wide.toInt().takeIf { it.toDouble() == wide }
+				}
+				else -> null
+			}
+			return converted ?: (value as Int)
+		}
+
+		/**
+		 * Converts a value written to cornerPoints. Every element must be a Bundle; the first one
+		 * that is not is reported with its position. An ArrayList is returned as the same
+		 * instance, and any other List is copied into a new ArrayList.
+		 */
+		@Suppress("UNCHECKED_CAST")
+		private fun toCornerPoints(value: Any?): ArrayList<Bundle> {
+			val points = value as List<*>
+			points.forEachIndexed { position, point ->
+				if (point !is Bundle) {
+					val found = if (point == null) "null" else point.javaClass.name
+					throw ClassCastException(
+						"cornerPoints[$position] is $found, expected ${Bundle::class.java.name}"
+					)
+				}
+			}
+			// The elements are checked above, so the casts below cannot hide a wrong type.
+			return if (points is ArrayList<*>) {
+				points as ArrayList<Bundle>
+			} else {
+				ArrayList(points as List<Bundle>)
+			}
 		}
 	}
 
@@ -124,21 +172,27 @@
 	   }
 	}
 
+	/**
+	 * Maps index to a property write. Index 0 takes any whole number in Int range, and index 4
+	 * takes any List whose elements are all Bundles. The other slots need a value of exactly the
+	 * declared type. A rejected value throws before the assignment, so the event keeps what it
+	 * had. Any index below 0 or above 6 throws IndexOutOfBoundsException.
+	 */
 	override fun `__pika$PropertySet`(
 		_instance: Any,
 		index: Int,
 		_value: Any?
 	) {
-	   // Because the casts target non-null types, passing null for any slot except 6 throws. The
-	   // ArrayList<Bundle> cast only checks that the value is an ArrayList, because element types
-	   // are erased.
+	   // Because the casts and converters target non-null types, passing null for any slot except
+	   // 6 throws. A bare ArrayList<Bundle> cast would not look at the elements, because element
+	   // types are erased, so slot 4 leaves that check to toCornerPoints.
 	   when (index) {
-	      // target needs a boxed Int; a Long or Double value fails the cast.
-	      0 -> (_instance as BarcodeScannedEvent).target = _value as Int
+	      // A Long or Double is fine here as long as no part of the number is lost.
+	      0 -> (_instance as BarcodeScannedEvent).target = toTarget(_value)
 	      1 -> (_instance as BarcodeScannedEvent).data = _value as String
 	      2 -> (_instance as BarcodeScannedEvent).raw = _value as String
 	      3 -> (_instance as BarcodeScannedEvent).type = _value as String
-	      4 -> (_instance as BarcodeScannedEvent).cornerPoints = _value as ArrayList<Bundle>
+	      4 -> (_instance as BarcodeScannedEvent).cornerPoints = toCornerPoints(_value)
 	      5 -> (_instance as BarcodeScannedEvent).bounds = _value as Bundle
 	      6 -> (_instance as BarcodeScannedEvent).extra = _value as Bundle?
 	      else -> throw IndexOutOfBoundsException(index.toString())
